The reward notice always closes itself about one and a half seconds after it is created. Some screens need the amount to stay up longer, and some want it to stay until the player taps outside it. Callers should be able to choose how long the notice stays up, or turn the self-closing off. The current 1.5 s behaviour should stay the default.

The countdown is fixed. The field second starts at 1, and the constructor posts runnable with a 500 ms delay. Each tick lowers second by 0.5 and reposts while it is still positive. The tick that finds it not positive calls the listener and dismisses. Tracing from 1, the ticks at 500 and 1000 ms lower it to 0.5 and then 0, and the tick at 1500 ms closes the popup. In general the close comes at second * 1000 + 500 ms after construction. No caller can change second, and nothing can stop the countdown short of dismissing the popup.

The countdown already reads second on every tick, and the first tick only runs 500 ms after construction. So a public setter called right after the constructor can adjust the remaining time without touching the constructor signature. That matters because the constructor is already called with six arguments, and a seventh would force every call site to change. I take the delay in milliseconds, since that is how the handler delays are already written. I convert it back to second as delayMillis / 1000.0 - 0.5, clamped at 0. A delay of 1500 gives back the current value of 1. A delay of 3000 gives 2.5: the ticks bring it down to 0 at 2500 ms and the popup closes at 3000 ms.

Values between the steps round up. A delay of 1200 gives second = 0.7, which goes to 0.2 at 500 ms and -0.3 at 1000 ms, so the close comes at 1500 ms. A delay of 300 clamps to 0, so the popup closes on the first tick at 500 ms, which is the earliest possible. I use 0 or less to mean no auto-dismiss. For that I add an autoDismiss flag. It is checked at the top of the tick, and when it is off the tick returns without reposting. The countdown then ends, and only an outside tap closes the popup, because back press is disabled. In that case the listener is not called, exactly as with an outside tap today.

The setter is meant to be called before the first tick. Switching auto-dismiss back on after a tick has already returned does not restart the countdown. Setting a delay after a few ticks simply restarts the remaining count from that moment, which is harmless. The class header comment says the countdown always ends by calling the listener and dismissing. That is no longer true when auto-dismiss is off, so I correct it. The trace comment on second gets the general formula.

Callers that never call the setter keep second = 1 and autoDismiss = true, so the existing calls in the main fragment still close at 1500 ms. A test should cover four cases: the default closes at 1500 ms, a delay of 3000 closes at 3000 ms, a delay of 1200 rounds up to 1500 ms, and a delay of 0 never calls the listener or dismisses on its own.

@@ -2,9 +2,10 @@
  * Shows a transparent, self-closing reward notice. It picks its title and message from a sentinel
  * pullMoney string, an answer result or a video reward bean. Once the text is chosen, the
  * constructor starts a countdown on handler: runnable posts itself again every 500 ms while second
- * is positive, then calls the listener and dismisses. onDismiss removes pending callbacks and
- * drops the handler, which stops the countdown whether it ran out or an outside tap closed the
- * popup.
+ * is positive, then calls the listener and dismisses. setAutoDismissDelay changes how long that
+ * takes, or turns the self-closing off so that only an outside tap closes the popup. onDismiss
+ * removes pending callbacks and drops the handler, which stops the countdown whether it ran out or
+ * an outside tap closed the popup.
  */
 package com.welrotix.dtxzy.custom.pop;
 
@@ -100,13 +101,38 @@
 
     /**
      * Tracing from 1: the ticks at 500 and 1000 ms lower it to 0.5 and then 0, and the tick at
-     * 1500 ms finds it not positive and closes the popup.
+     * 1500 ms finds it not positive and closes the popup. In general the popup closes at
+     * second * 1000 + 500 ms after construction.
      */
     private double second = 1;
+
+    /**
+     * When false, the next tick stops the countdown without calling the listener, and the popup
+     * stays until an outside tap closes it.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Sets how long after construction the popup closes itself. Call it before the first tick at
+     * 500 ms. Ticks run every 500 ms, so the delay rounds up to the next 500 ms step and is never
+     * shorter than 500 ms. A delay of 0 or less turns auto-dismiss off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoDismiss = false;
+            return;
+        }
+        autoDismiss = true;
+        second = Math.max(0, delayMillis / 1000.0 - 0.5);
+    }
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
+                if (!autoDismiss) {
+                    return;
+                }
                 if (second > 0) {
                     second = second - 0.5;
                     // handler is null after onDismiss, so a tick that runs after dismissal does
